Opening the channel subscribe lock screen treats a context as an activity only when it is one directly. A themed or otherwise wrapped context around an activity is handled like an application context, so the screen launches with new-task and clear-top behaviour. It can then land in another task or close screens above an earlier copy. Launching from a wrapped activity, at any depth of wrapping, should behave exactly like launching from that activity itself. Contexts with no activity behind them, such as the application context, must keep launching as they do today.

The launch in `startLockActivity` depends on one question: is there an activity behind this context? The present answer is `context instanceof Activity`, which looks only at the outermost object. If the test fails, the intent gets the flags 335544320 and is started through the same context. For a plain activity or the application object that answer is right. For a wrapper around an activity it is wrong.

Wrapped activities are ordinary on Android. A `ContextThemeWrapper` is what a view often returns from `getContext()` when a theme overlay applies to it, and dialogs wrap their context as well. Such an object is a `ContextWrapper` but not an `Activity`, although a `startActivity` call on it ends up at the activity underneath. The method is public, static and takes any `Context`, so nothing in its signature warns a caller that a wrapped activity is treated differently.

The difference matters because of what the number stands for. 335544320 is 0x14000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) combined with `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). The first lets the system pick a task by affinity instead of using the caller's task. The second finishes whatever sits above an existing copy of the lock screen in that task. Both make sense when there is no task to join. From inside an activity they can move the user to a different task or close screens that should have stayed open.

Take a `ContextThemeWrapper` whose base is an activity. Today `context instanceof Activity` is false, so `setFlags(335544320)` runs and the screen is launched as if from the background. With the new check, the walk starts at the wrapper, sees that it is not an activity but is a `ContextWrapper`, moves to its base, finds the activity and returns true. No flags are set, which is exactly what passing the activity itself gives. Two wrappers around the same activity take one more step and end with the same result.

Now take the application object. It is itself a `ContextWrapper`, so the walk cannot simply treat every wrapper as a sign of an activity. It moves on to the application's base, which is a plain platform context and neither an activity nor a wrapper, and returns false. The intent then gets 335544320, just as it does now. That flag is needed: the platform normally refuses to start an activity from a non-activity context without the new-task flag. A service follows the same path and also keeps its flags.

One tempting shortcut is to test for `ContextThemeWrapper` beside `Activity`. I don't want that, because it would also match a themed wrapper around the application, which has no activity behind it, and dropping the flags there would make the launch fail. It would miss a plain `ContextWrapper` around an activity too. Another option is to ask callers to unwrap the context before calling, but that spreads the same loop over every call site and leaves the method just as easy to misuse. The decision belongs where the flags are chosen.

I considered starting the screen from the activity that the walk finds, and decided against it. A wrapper forwards `startActivity` to its base, so calling it on the context that was passed in already reaches the activity. It also respects a wrapper that deliberately overrides that call. The helper therefore only answers yes or no, and `context.startActivity(intent)` stays as it is. Since `Activity` is also a `ContextWrapper`, the walk has to check for the activity first, otherwise it would step past the very object it is looking for.

The remaining odd inputs end cleanly. A wrapper with no base attached returns null from `getBaseContext()`, and null is neither an activity nor a wrapper, so the walk stops with false. Building the intent asks the context for its package name before the walk begins, so a null context or an unattached wrapper fails at that point both before and after. A context derived from an activity with `createConfigurationContext` is not a wrapper, so it keeps the flags, and it should, because it cannot launch into the activity's task by itself.

Because the condition now rests on a clearer idea, I also want the flags to say what they are. A private constant built from the two `Intent` names has the same value as the literal, so flagged launches don't change. The comment above the method says that outside an activity it needs its own task, and it has to explain that a wrapped activity counts as being inside one. The summary at the top should say the same briefly.

For existing callers little should move. `ChannelSubscribePresenter` passes an activity, and `ChannelActivityTest` passes `app`, probably the application; both keep their present result. `ChannelSubscribePresenter2` passes `AppComponent.instance.context`, which is probably the application context too, though that is worth checking. A test should pin down four launches by the flags on the started intent: none for an activity, none for an activity inside one wrapper and inside two, and 335544320 for a themed wrapper around the application. The last one guards against the shortcut I rejected.

@@ -1,5 +1,7 @@
 /*
  * Decides whether and how the channel subscribe lock applies, and opens its screen.
+ * The screen joins the task of the activity behind the given context, even when that activity is
+ * wrapped in other contexts; only a context without an activity launches it with new-task flags.
  * resolveLockState combines the purchase state, a boolean remote setting, whether the id from
  * resolveAccountId names an installed package, and an optional remote string into a state code
  * from 1 to 4. The store and checker passed in must be a DefaultAccountStore and a
@@ -9,11 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zalnelia.android.apps.youtube.channel_subscribe_lock_activity.ChannelSubscribeLockActivity;
 
 public final class ChannelSubscribeLock {
+    // Launch flags for a context that has no activity behind it, and so no task to join.
+    private static final int NO_ACTIVITY_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public final AccountStore accountStore;
     public final ConfigManager remoteConfig;
     public final PurchaseFeatures userState;
@@ -26,12 +33,16 @@
         this.remoteConfig = configManager;
     }
 
-    // Opens the lock screen; outside an activity it needs its own task.
+    /**
+     * Opens the lock screen. From an activity, or from any wrapper around one, it is started
+     * without flags and joins that activity's task. From any other context, such as the
+     * application, it is started with the new-task and clear-top flags.
+     */
     public static void startLockActivity(Context context) {
         int state = ChannelSubscribeLockActivity.defaultStyle;
         Intent intent = new Intent(context, ChannelSubscribeLockActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(335544320);
+        if (!isBackedByActivity(context)) {
+            intent.setFlags(NO_ACTIVITY_LAUNCH_FLAGS);
         }
         context.startActivity(intent);
     }
@@ -87,4 +98,21 @@
         }
         return obj;
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Being a wrapper is not
+     * enough: the application is a wrapper too, and a themed context may have the application as
+     * its base. A wrapper without a base counts as having no activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // An activity is itself a wrapper, so look for it before unwrapping further.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
